A video whose download breaks off partway is treated as downloaded from then on: the incomplete file stays in the app cache, and choosing the video again only shows "已下载！". The same wrong message appears when a video is chosen again while it is still being fetched. Only completely fetched videos should count as downloaded, and a failed one should be downloadable again. Videos chosen while another is being fetched should be fetched afterwards in the order chosen, with a short notice that they are waiting. Fetching and waiting downloads should end when the page's view goes away.

The trouble sits in the permission callback inside loadData. It builds the destination from the cache path and the part of curPath1 from its first slash on, and then asks one question: does a file with that name exist? If it does, the user sees "已下载！" and nothing is fetched. If it does not, the request writes straight to that same name. So the name carries two meanings, "being written" and "finished", and the check cannot tell them apart.

The failure branch makes this lasting. It hides the progress, prints the stack trace and shows "下载失败！", and the comment there says outright that the partial path is not removed. Take a video whose destination ends in v/a.mp4 and a connection that drops halfway. If the first half has reached the disk, v/a.mp4 exists, so the next attempt gets "已下载！" and returns. The user is left with a file that is cut short and no way within this page to fetch it again.

Timing gives the same wrong answer without any failure. While v/a.mp4 is still growing, a second pass through loadData with the same choice finds the file and claims it is downloaded. With a different choice the second pass starts another request beside the first, and whichever ends first calls hideProgress although the other is still working. The progress message is probably a blocking dialog, which would make this rarer, but the fragment should not lean on that for correctness.

The obvious small remedy is to delete the destination in the failure branch. That covers a reported error but not a fetch that is simply stopped. The request is bound to the fragment through RxLife, so when that lifecycle ends it is probably disposed without either callback running, and a killed process certainly runs neither. In both cases the half file would keep its final name. It also does nothing for the choice repeated during a running fetch.

So I want the final name to mean "complete" and nothing else. The request writes to the destination with ".part" appended, and only the success callback renames that file to the real name. Both files sit in the same directory, so the rename is a plain move and not a copy. For the halfway example, the broken attempt leaves at most v/a.mp4.part, which the failure handling deletes. Choosing the video again finds no v/a.mp4 and starts a new fetch, where today it stops at "已下载！".

A leftover ".part" file from an interrupted run is harmless to the existence check, but I still remove it right before each start, so every fetch begins from nothing. Resuming from the leftover is tempting, but it would need the server to support ranges and some assurance that the file has not changed meanwhile. Neither can be assumed here, so a clean restart is the safer choice.

The rename can fail too, and renameTo reports that through its return value and not with an exception. I treat false like any other failed download: the temporary file goes away, the user sees "下载失败！" and the queue moves on. Showing "下载成功~" and handing a missing path to MediaUtils.refreshMedia would bring back the same kind of false report. On success the refresh still receives the final path, never the temporary one.

For overlapping choices I keep an ordered list of accepted addresses, where the first entry is the one being fetched. A plain ArrayList is enough, since only a few entries are ever likely and the file already uses that type. Running one fetch at a time keeps the progress message honest, because it goes up when a fetch starts and comes down when that same fetch ends. It also means two fetches never write one temporary file, even if two addresses differ only before the first slash and so share a destination.

Suppose a.mp4 is running and the user picks b.mp4. Today both requests run together. With the list, b.mp4 becomes the second entry, the user sees "已加入下载队列", and its fetch starts once a.mp4 has succeeded or failed. Picking a.mp4 again during that time finds it in the list and shows "正在下载...", where today's existence check can answer "已下载！". I check the list before the file, as a running download is the more specific answer.

A failure must not block the ones behind it. Both outcomes therefore remove their own address, hide the progress, tell the user and then start the next entry, and starting with an empty list simply returns. The success and failure texts stay as they are, and the only new wording is the waiting notice, in the same short style as the others.

The address also has to be pinned down when loadData acts on it. The callback today reads curPath1 again after permission is granted, yet that field is overwritten by every new choice and is emptied when the user sets a wallpaper. If it became empty while the permission prompt was open, indexOf would give -1 and substring would throw. I copy it into a local value when the posted block runs, and everything after that uses the copy. An empty value still leads to no download.

The waiting list raises a question about the view's lifetime. Both callbacks look up the pager through vvp_main1, which goes through requireView and throws when there is no view. A queue that went on starting fetches after onDestroyView would run into exactly that. So when the list is not empty I dispose the running request, clear the list and hide the progress before the super call. Guarding on the list means hideProgress is only called there when a progress message was actually put up. This needs the Disposable that subscribe returns, and with it one import.

Nothing changes for callers. MainActivity adds the fragment through its no-argument constructor, and that remains. The overridden methods keep their signatures, and a completed video is saved under the same path as before, so files fetched earlier are still recognised. The limit of that is a truncated file already saved under its final name: nothing on disk marks it as incomplete, so it keeps being reported as downloaded until the cache is cleared. Guessing by size would need a request to the server for every check, which I do not think is worth it.

A test should pin down the names on disk first: after a failing fetch neither the final file nor the ".part" file exists and a second attempt issues a new request, while after a successful one only the final file remains. Next comes ordering: with two addresses accepted, the second request begins only after the first has ended, including when the first fails. A repeated address during a fetch should cause no extra request, and destroying the view with one running and one waiting should start nothing further. Whether the permission callback arrives on the main thread still has to be checked, because the list is not synchronised; it already touches the interface directly, so it probably does.

@@ -3,7 +3,8 @@
  * one. initData builds the list and adapter and keeps the adapter's current position in step with
  * the selected page. Events from the bus, pause and resume drive playback through that same
  * adapter. onDownload stores a URL in curPath1 and calls showAd, and loadData later reads curPath1
- * to decide whether to fetch the file into the app cache.
+ * to decide whether to fetch the file into the app cache. Downloads run one at a time in the order
+ * they were chosen, and a file gets its final name only once it is complete.
  */
 package kabu.iasdqo.dongman.fragment
 
@@ -19,6 +20,7 @@
 
 import com.rxjava.rxlife.RxLife
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import rxhttp.wrapper.param.RxHttp
@@ -48,6 +50,11 @@
     private lateinit var data :ArrayList<DongTaiBiZhiModel>
   private  lateinit var adapter :VideoPagerAdapter
   private lateinit var curPath1 :String
+    /**
+     * URLs accepted for download, in the order chosen; the first one is being fetched.
+     */
+    private val downloadQueue = ArrayList<String>()
+    private var runningDownload: Disposable? = null
     private val vvp_main1: ViewPager get() = requireView().findViewById(R.id.vvp_main1)
     override fun getLayoutId() = R.layout.fragment_sub_one
 
@@ -90,6 +97,13 @@
         })
     }
     override fun onDestroyView() {
+        // The download callbacks need the pager, so the running fetch ends with the view and
+        // nothing that waits is started after it.
+        if (downloadQueue.isNotEmpty()) {
+            runningDownload?.dispose()
+            downloadQueue.clear()
+            hideProgress()
+        }
         super.onDestroyView()
     }
 
@@ -127,42 +141,89 @@
         showAd()
     }
 
+    /**
+     * Where a video is saved: the part of its URL from the first slash on, below the app cache.
+     */
+    private fun targetPath(url: String): String {
+        return App.getContext().cachePath() + url.substring(url.indexOf("/"))
+    }
+
+    private fun enqueueDownload(url: String) {
+        // A URL that is running or waiting is not taken a second time.
+        if (downloadQueue.contains(url)) {
+            showMessage(vvp_main1, "正在下载...")
+            return
+        }
+        // An existing file is complete and is not fetched again.
+        if (File(targetPath(url)).exists()) {
+            showMessage(vvp_main1, "已下载！")
+            return
+        }
+        downloadQueue.add(url)
+        if (downloadQueue.size > 1) {
+            showMessage(vvp_main1, "已加入下载队列")
+            return
+        }
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        if (downloadQueue.isEmpty()) {
+            return
+        }
+        val url = downloadQueue[0]
+        val path = targetPath(url)
+        val partPath = path + ".part"
+        val partFile = File(partPath)
+        // May be left over from a fetch that was cut off.
+        partFile.delete()
+        showProgressMessage("正在下载...")
+        runningDownload = RxHttp.get(url)
+            .asDownload(partPath)
+            .to(RxLife.toMain(this)).subscribe(object : Consumer<String> {
+                override fun accept(result: String) {
+                    if (!partFile.renameTo(File(path))) {
+                        failDownload(url, partFile)
+                        return
+                    }
+                    downloadQueue.remove(url)
+                    hideProgress()
+                    showMessage(vvp_main1, "下载成功~")
+                    // After a successful download, the saved path is handed to
+                    // MediaUtils.refreshMedia.
+                    MediaUtils.refreshMedia(mActivity, path)
+                    startNextDownload()
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    throwable.printStackTrace()
+                    failDownload(url, partFile)
+                }
+            })
+    }
+
+    /**
+     * Removes what was fetched so far, shows a tip and goes on with the next waiting URL.
+     */
+    private fun failDownload(url: String, partFile: File) {
+        downloadQueue.remove(url)
+        partFile.delete()
+        hideProgress()
+        showTip(vvp_main1, "下载失败！")
+        startNextDownload()
+    }
+
     override fun loadData() {
         super.loadData()
         // Posting to the pager's queue runs the check after the work already queued for that view.
         vvp_main1.post(object : Runnable {
             override fun run() {
-                if (!TextUtils.isEmpty(curPath1)) {
+                // curPath1 may change while the permission is being asked for.
+                val url = curPath1
+                if (!TextUtils.isEmpty(url)) {
                     PermissionUtils.request(this@HomeSubFragmentOne, object : PermissionUtils.PermissionCallback {
                         override fun onGranted() {
-                            val cachePath = App.getContext().cachePath()
-                            val path = cachePath + curPath1.substring(curPath1.indexOf("/"))
-                            val file = File(path)
-                            // An existing file is not fetched again.
-                            if (file.exists()) {
-                                showMessage(vvp_main1, "已下载！")
-                                return
-                            }
-                            showProgressMessage("正在下载...")
-                            RxHttp.get(curPath1)
-                                .asDownload(path)
-                                .to(RxLife.toMain(this@HomeSubFragmentOne)).subscribe(object : Consumer<String> {
-                                    override fun accept(result: String) {
-                                        hideProgress()
-                                        showMessage(vvp_main1, "下载成功~")
-                                        // After a successful download, the saved path is handed to
-                                        // MediaUtils.refreshMedia.
-                                        MediaUtils.refreshMedia(mActivity, path)
-                                    }
-                                }, object : Consumer<Throwable> {
-                                    override fun accept(throwable: Throwable) {
-                                        hideProgress()
-                                        throwable.printStackTrace()
-                                        // On failure the stack trace is printed and a tip is
-                                        // shown; the partial path is not removed here.
-                                        showTip(vvp_main1, "下载失败！")
-                                    }
-                                })
+                            enqueueDownload(url)
                         }
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
